The growth screen that shows a child's overall card-game points asks the day's score bean directly for its total. The bean has no such accessor; the total sits only inside the totals object. That call cannot build. It should return the overall points, with 0 when no totals arrived.

The bean keeps the day's data in two parts. `list1` holds today's values and `list2` holds the running totals. The overall score, `total_points`, lives only on `KaKaCarTotalCredits`, which the bean returns through `getList2()`. The message fragment in the growth section reads the score as `bean.getTotal_points()` on a `KaKaCarBean`. The outer class defines no such method, so that call does not resolve. The other fragment reaches the totals through `getList2()` and is fine.

I could change the message fragment to go through `getList2().getTotal_points()`. That would spread the same null check to every screen that only wants the sum. `list2` is a plain reference that stays null whenever the response leaves the totals out, so an unchecked chain would crash there. The sum is the one figure that belongs to the whole day's record. A small delegating accessor on the bean fits the existing call as written and keeps the check in one place. I keep the exact name `getTotal_points`, because the caller already uses it.

The one edge case is a missing `list2`. The nested class documents that `total_points` reads 0 when unset, so I return 0 there too. A screen then shows "0" whether the totals object is absent or present with the field left out, and never throws. The method only reads, and it adds no field. The bean is probably filled field by field from the server's JSON, so the stored format and the data in `list1` and `list2` stay as they are. I also extend the comment on the list fields so it says the sum can be read straight from the bean.

Take a bean whose `list2` has `total_points` set to 120. Today `bean.getTotal_points()` does not compile. Afterwards it returns 120, and `String.valueOf` gives "120" for the text view. For a bean whose `list2` is null, the new method returns 0 instead of failing. A test should pin down both cases: a totals object with a value, and a bean with no totals at all.

@@ -11,7 +11,8 @@
     private String day;
     /**
      * The field names list1 and list2 carry no meaning of their own. Only their types tell today's
-     * values (list1) apart from the totals (list2).
+     * values (list1) apart from the totals (list2). The overall sum from list2 can also be read
+     * straight from the bean through getTotal_points().
      */
     private KaKaCarCurrentCredits list1;
     private KaKaCarTotalCredits list2;
@@ -38,6 +39,17 @@
 
     public void setList2(KaKaCarTotalCredits list2) {
         this.list2 = list2;
+    }
+
+    /**
+     * Overall points from the totals in list2. Reads 0 while list2 is unset, the same value an
+     * unset total_points gives, so callers can show the sum without checking list2 first.
+     */
+    public int getTotal_points() {
+        if (list2 == null) {
+            return 0;
+        }
+        return list2.getTotal_points();
     }
 
     /**
